When a WeChat payment fails for any reason other than the user cancelling, the callback screen closes without telling the user anything. Show a short message for failed payments, with separate wording when the installed WeChat cannot handle the request. Cancelled and successful responses should behave as they do now.

The callback screen currently gives feedback for one outcome only. It compares `errCode` with `ERR_USER_CANCEL`, shows "充值失败" on a match, and then calls `finish()` whatever happened. A payment that comes back with `ERR_COMM` or `ERR_UNSUPPORT` skips the toast, and the screen simply goes away. The header comment says the error code is also posted on the BUS_KEY_PAY_RESULT bus, so a subscriber may react to it, but nothing on this screen tells the user that the payment went wrong.

I want the new feedback to hang off the existing cancel check as an alternative branch, so no response can produce two toasts from here. The cancel check applies to every response type, and I leave that alone. The new branch has to be narrower: it requires the type to be `COMMAND_PAY_BY_WX`, because a payment message would be wrong for a failed response of another kind. It also excludes `ERR_OK`. Simply widening the cancel condition to any non-OK code would be shorter, but it would show "充值失败" for failures of other types and give no hint when the fix is to update WeChat. Picking the text in a small private method keeps `onResp` readable.

Take a pay response with `errCode` -1, which is `ERR_COMM`. Today no toast appears and the screen finishes; afterwards the user sees "支付出错,请稍后重试" and the screen finishes just the same. With -5, `ERR_UNSUPPORT`, today's result is again silence, and the new text tells the user to update WeChat. With -2 the toast is "充值失败" both before and after, and with 0 there is none in either case.

A test should pin down those four codes for a pay response, plus a non-pay response with -1, which must stay silent. It still has to be checked whether a subscriber to the pay result shows its own failure message, since the user could then see two. The header comment mentions only the cancel toast, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK responses: on creation and on each new intent it hands the intent to an
  * IWXAPI built with the mini-app ID, which calls back onResp. For a pay response it posts the
- * error code and the WeChat pay type on the BUS_KEY_PAY_RESULT event bus, shows a toast when the
- * user cancelled, and then finishes.
+ * error code and the WeChat pay type on the BUS_KEY_PAY_RESULT event bus. It shows a toast when the
+ * user cancelled or when a payment failed for another reason, and then finishes.
  */
 package com.galrodex.zaldador.jsb.wxapi;
 
@@ -66,9 +66,23 @@
         // This check runs for every response type, not only pay responses.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showShort("充值失败");
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Only pay responses get this message; its wording would be wrong for other types.
+            ToastUtils.showShort(getPayErrorText(baseResp.errCode));
         }
         // Finishing after every response, success or failure, keeps this callback screen from
         // staying open.
         finish();
     }
+
+    /**
+     * 返回支付失败(非用户取消)时的提示文案。
+     */
+    private String getPayErrorText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持支付,请更新后重试";
+        }
+        return "支付出错,请稍后重试";
+    }
 }
